Plugin code on a background thread cannot get an answer from a script callback: the call is posted to the UI thread and the caller always receives null. Worker code should be able to ask a callback for a value, such as a file name or a yes/no, and wait a limited time for it. After the limit or an interrupt it gets null, and a call not yet begun must not run later. Undefined should arrive as null, text as a String, and wrapped Java objects unwrapped; script objects and arrays stay as they are. An unexpected Java error should reach the waiting worker as an IllegalStateException. Existing calls must behave as before.

The class comment on call states the contract plainly: on the UI thread the function runs at once and its result is returned, while from another thread the call is posted to the UI thread and null is returned. The posting path ends in a bare return null, so whatever the script answers is thrown away. A plugin method working on a background thread can therefore tell a script something, but can never ask it anything.

That is fine for pure notifications. The downloader calls onSuccess, onError and onProgress with a path or a map and uses no return value, and for those the fire-and-forget form is the right one. Making call itself wait would stall every download thread behind the UI thread for a result nobody reads, so its behaviour has to stay exactly as it is. I want a second public method beside it, callForResult, and a pointer to it in the comment on call so that the null there no longer looks like the end of the story.

I consider handing the result to a listener instead of waiting. It avoids blocking, but the listener would run on the UI thread, and the worker that needs the answer in order to decide its next step would have to build its own waiting around it. A blocking call with a limit serves that worker directly. The limit has to be an explicit argument: the right patience depends on the work, and an unbounded wait would hang forever if the UI thread happened to be waiting for the same worker.

A FutureTask fits this well. It is a Runnable, so runOnUiThread takes it as it stands, its get method accepts a timeout, and it passes the value safely from one thread to the other. When the caller already is on the UI thread, waiting for a posted task would block the very thread that has to run it, so that case must invoke the function directly, using the same Looper comparison as call. The limit plays no part there.

The timeout needs more than returning null. If the UI thread is merely slow, the posted task is still in its queue, and the script would be asked a question whose answer no longer matters, perhaps with side effects. Cancelling the task makes a call that has not started do nothing when its turn comes. A call already running is left to finish, because I pass false to cancel; interrupting the UI thread in the middle of a script would be worse than ignoring a late answer. The timeout is logged, as null alone does not say why it came back.

An interrupt while waiting takes the same route: the interrupt flag is set again so that the worker's own code can notice it, the task is cancelled and null is returned. An ExecutionException is different, since it means that something unexpected escaped on the UI thread. Script errors are probably already turned into null inside invoke, so what arrives here would be a genuine Java fault, and I rethrow it as an IllegalStateException with its cause attached. On the direct UI path such a fault simply propagates.

The value itself needs some care too. Rhino can return a joined string as a CharSequence that is only flattened when it is read, and undefined is a special object that Java code would not expect. I translate both on the UI thread, inside the task, so text reaches the worker as an ordinary String and undefined as null. A Java object that went through the script in a wrapper is unwrapped. This small conversion is the counterpart of toJs and sits next to it.

I leave script objects and arrays alone. Turning them into maps and lists means reading properties, which may run getters, and following references that can form a cycle; that is a larger feature than asking for a name or a yes/no. The comment on the method says that they come back as they are and should be read on the UI thread only. It also says that null can mean undefined, a failure or a timeout.

Take a worker that passes "a.png" to a function returning "new-" plus that name. Through call it gets null, whatever the script does. Through callForResult with a limit of 2000 it gets the String "new-a.png" once the UI thread has run the function. If the UI thread stays busy for 3000 milliseconds, the worker gets null after about 2000 and the function does not run afterwards. A function with no return statement gives null in either case.

Tests should pin down that a background caller receives the String, that undefined becomes null, that an expired wait leaves the function uncalled once the UI thread is free, and that a caller on the UI thread gets its answer without blocking. One more check should confirm that call from a background thread still returns null straight away.

@@ -9,10 +9,17 @@
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.Wrapper;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import support.ComponentFactory;
 
@@ -34,7 +41,8 @@
      * Calls the function with thisObj as "this" (the page's global scope when thisObj is not a
      * script object). Maps become script objects, collections and arrays script arrays, numbers
      * doubles. On the UI thread the call runs at once and its result is returned; from another
-     * thread it is posted to the UI thread and null is returned.
+     * thread it is posted to the UI thread and null is returned; use {@link #callForResult} there
+     * to wait for the result.
      */
     public Object call(final Object thisObj, final Object... args) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -46,6 +54,37 @@
                 invoke(thisObj, args);
             }
         });
+        return null;
+    }
+
+    /**
+     * Calls the function like {@link #call}, but from another thread waits up to timeoutMillis for
+     * the UI thread to run it and returns the result. A call that has not begun by then is dropped.
+     * Undefined becomes null, text a String, and wrapped Java objects are unwrapped; script objects
+     * and arrays are returned as they are and should be read on the UI thread only. Null can also
+     * mean that the call failed, timed out or was interrupted.
+     */
+    public Object callForResult(long timeoutMillis, final Object thisObj, final Object... args) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return toJava(invoke(thisObj, args));
+        }
+        FutureTask<Object> task = new FutureTask<Object>(new Callable<Object>() {
+            @Override
+            public Object call() {
+                return toJava(invoke(thisObj, args));
+            }
+        });
+        page.getActivity().runOnUiThread(task);
+        try {
+            return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            Log.e(TAG, "no callback result within " + timeoutMillis + " ms");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("callback failed", e.getCause());
+        }
+        task.cancel(false);
         return null;
     }
 
@@ -65,6 +104,19 @@
         } finally {
             Context.exit();
         }
+    }
+
+    private static Object toJava(Object value) {
+        if (value instanceof Undefined) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Wrapper) {
+            return ((Wrapper) value).unwrap();
+        }
+        return value;
     }
 
     private static Object toJs(Context cx, Scriptable scope, Object value) {
